Some API messages never reach the handlers, because the way an error or success container is read depends only on the type of its first value. An object whose first field holds a list is dropped, a list of numbers is ignored and left in the response, and a list mixing strings with objects throws. Every message should be read by its own type, wherever it stands: values nested under a field, and numbers and booleans as text, with the container emptied afterwards. Containers that read correctly today must keep their keys, texts and order, so existing screens are unaffected.

The weakness is that one value speaks for the whole container. In the object case the code takes the first entry from the iterator, checks whether its class is Double or String, and then either reads every entry or reads none. In the list case it takes the class of element 0, picks a loop from that, and casts every other element to match. JSON gives no such guarantee, so the result depends on what happens to come first.

Take an object with "email" mapped to the list "Invalid", "Taken" and then "name" mapped to "Required". Today the first value is an ArrayList, so the code logs an unhandled result type, adds nothing, and still clears the object. All three messages are gone, including the plain string that it knows how to read. With the fields the other way round, "name" gives "Required", but "email" goes through String.valueOf and becomes the single text "[Invalid, Taken]".

Lists fail more loudly. For a list holding "Failed" and then an object with "text" set to "Try later", the String loop is chosen, message "0" is added, and the second element fails its cast with a ClassCastException. A list of 404 and 500 arrives as Doubles, matches none of the three inner branches, and so yields no message and no log line, and is never cleared.

The cure is to decide per value rather than per container. I want one private method that takes a key and any value and adds whatever messages that value holds. A list adds each of its items under the same key, an object with "text" adds that text under the key, an object without "text" adds its own fields under their own names, and anything else becomes one message. It calls itself for nested values, so depth needs no extra code.

The smaller repair would be to add an ArrayList case beside the Double and String check, and more casts in the list loops. That keeps the real fault, since the first value would still choose for its neighbours, and each new combination would need another branch. Reading by type at the point where a message is added removes the question altogether.

The rule for an object without "text" is not new. The list code already reads such an entry by adding one message per field with the field name as key, and I carry that over to objects nested under a field. So "user" mapped to an object with "email" set to "Bad" gives a message with key "email", not "user". When "text" is present the outer key wins, as the number does for list entries today.

The outermost object must not go through that rule. A container that is itself an object with a "text" field currently gives a message whose key is "text", and handing the whole container to the shared method would lose that key. So the object case keeps looping over its entries and hands over each value with its field name. The same care keeps the HashMap case separate, because there the key comes from "name" inside each value rather than from the map key.

Numbering in lists has to survive exactly. Entries with "text" use and advance the counter, while entries without it do not, so the list of "text" a, "f" b, "text" c must still give keys "0", "f", "1". Inner lists share the counter, so a, b in one list and c in the next still give "0", "1", "2". I keep the counter in the list loop and let the shared method know nothing about it. Each item of an inner list takes a number, even if that item is an object naming its own fields; today such an item fails its cast, so no working result changes.

Null values need attention because the present code treats them in two ways. In an object whose first value is a string, a later null goes through String.valueOf and becomes the text "null", and the same happens inside inner lists. A null in a list of strings, or a null "text", is passed on as null. Merging these would be tidier, but it would alter what handlers receive, so the shared method keeps null as null and the two places that produce the text "null" today go on doing so.

Numbers and booleans follow the String.valueOf route that already exists. An object field of 3 stays "3.0", since Gson gives a Double, and the list of 404 and 500 now gives "0" with "404.0" and "1" with "500.0". Trimming the decimal would look nicer, but it would change texts that are produced today. A boolean in first position currently blocks the whole object while one in a later position reads as "true" or "false"; after this its position no longer matters.

Emptying becomes uniform too. The object case clears whatever its first value was, and the HashMap case clears after reading, but the list case clears only inside the branches it recognises. Clearing once after the loop covers lists of any content. Clearing an already empty container does nothing, so the size checks are no longer needed. The type comparison that follows for a plain String is untouched, as is a container that matches none of the known types.

There is a consequence for handlers: two messages can carry the same key when a field holds a list. Entries such as two objects that both have "f" already allow this, so the lists never promised unique keys, but it will be more common. I say so in the parameter comments for both callbacks. Any handler that copies messages into a map by key probably deserves a check, since it would keep only the last one.

The public methods keep their signatures, which matters because the blacklist, friend list, payments and users code all subclass this handler anonymously. The new method is private and cannot clash with anything they override. Iterator is no longer needed once the first-entry check goes, while List is needed for the type tests. The unhandled-type log line goes as well, because no value inside an object is unhandled any more.

Tests should pin both halves. For what must not move: an object of strings and a number, the "0", "f", "1" list, the numbered inner lists, a HashMap with "name" and "text", a top-level object with a "text" field, and the two null treatments. For what is new: a field holding a list in first and in later position, a nested object with and without "text", the mixed list, and the list of numbers, each with a check that the container is empty afterwards. An empty list under a field should give no message, where a later field would today give the text "[]".

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +19,10 @@
 /**
  * ApiResponse class.
  * To use this class, override onSuccess and onFailure methods as necessary.
+ *
+ * Messages may be sent as a plain string, as an object (one or more messages per field) or as a
+ * list (numbered messages). Values inside an object or a list are each read by their own type, so
+ * strings, numbers, lists and objects can be mixed freely.
  */
 public class ApiResponseHandler {
     /// API Logger
@@ -26,7 +30,9 @@
 
 
     /**
-     * Read the messages stored under the given key of the response
+     * Read the messages stored under the given key of the response.
+     * An object or a list found there is emptied once its messages are read.
+     *
      * @param response    The parsed response data to read
      * @param errType     The key holding the messages
      *
@@ -41,73 +47,48 @@
             Class<?> messagesType = response.get(errType).getClass();
             if (messagesType == LinkedTreeMap.class) {
                 LinkedTreeMap<String, Object> messages = (LinkedTreeMap<String, Object>) response.get(errType);
-                Iterator<Map.Entry<String, Object>> iterator = messages.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    // Only the type of the first value is checked
-                    Map.Entry<String, Object> first = iterator.next();
-                    // Gson stores untyped JSON numbers as Double, so numeric and text values are read.
-                    // For example, {"email": 3} becomes ApiMessage("email", "3.0").
-                    if (first.getValue().getClass().equals(Double.class) || first.getValue().getClass().equals(String.class)) {
-                        for (Map.Entry<String, Object> entry : messages.entrySet()) {
-                            errs.add(new ApiMessage(entry.getKey(), String.valueOf(entry.getValue())));
+                for (Map.Entry<String, Object> entry : messages.entrySet()) {
+                    // A null field is read as the text "null"
+                    addMessages(errs, entry.getKey(), entry.getValue() == null ? "null" : entry.getValue());
+                }
+                // Message containers are emptied after reading. Callers see the response with
+                // these containers empty.
+                messages.clear();
+            } else if (response.get(errType).getClass() == HashMap.class) {
+                HashMap<String, Object> messages = (HashMap<String, Object>) response.get(errType);
+                for (Map.Entry<String, Object> entry : messages.entrySet()) {
+                    if (entry.getValue() instanceof Map) {
+                        // A missing "name" gives the key "null" through String.valueOf
+                        Map<?, ?> message = (Map<?, ?>) entry.getValue();
+                        addMessages(errs, String.valueOf(message.get("name")), message.get("text"));
+                    } else {
+                        addMessages(errs, entry.getKey(), entry.getValue());
+                    }
+                }
+                messages.clear();
+            } else if (response.get(errType).getClass() == ArrayList.class) {
+                ArrayList<Object> messages = (ArrayList<Object>) response.get(errType);
+                int msgCount = 0;
+                for (Object entry : messages) {
+                    if (entry instanceof List) {
+                        for (Object a_msg : (List<?>) entry) {
+                            // The counter runs across all inner lists. For example,
+                            // [["a","b"],["c"]] gives keys "0", "1", "2".
+                            // A null item of an inner list is read as the text "null".
+                            addMessages(errs, String.valueOf(msgCount), a_msg == null ? "null" : a_msg);
+                            msgCount++;
                         }
                     } else {
-                        Log.e(ERROR_API_GID, "Unhandled result type ("+first.getValue().getClass().getName()+")");
-                    }
-                }
-                // Message containers are emptied after reading, even when the first value was not
-                // a Double or a String. Callers see the response with these containers empty.
-                messages.clear();
-            } else if (response.get(errType).getClass() == HashMap.class) {
-                if (((HashMap<String, LinkedTreeMap<String, Object>>) response.get(errType)).size() > 0) {
-                    for (Map.Entry<String, LinkedTreeMap<String, Object>> entry : ((HashMap<String, LinkedTreeMap<String, Object>>) response.get(errType)).entrySet()) {
-                        // A missing "name" gives the key "null" through String.valueOf, while
-                        // "text" must be a String or null.
-                        errs.add(new ApiMessage(String.valueOf(entry.getValue().get("name")), (String) entry.getValue().get("text")));
-                    }
-                    ((HashMap<String, LinkedTreeMap<String, Object>>) response.get(errType)).clear();
-                }
-            } else if (response.get(errType).getClass() == ArrayList.class) {
-                if (((ArrayList<?>) response.get(errType)).size() > 0) {
-                    // Only the first element's type picks the branch, so every element must share
-                    // that type for the casts below to hold.
-                    Class<?> arrValueType = ((ArrayList<?>) response.get(errType)).get(0).getClass();
-                    if (arrValueType.equals(LinkedTreeMap.class)) {
-                        int msgCount = 0;
-                        for (LinkedTreeMap<String, String> entry : ((ArrayList<LinkedTreeMap<String, String>>) response.get(errType))) {
-                            if (entry.containsKey("text")) {
-                                // Only entries with "text" use and advance the counter. For
-                                // example, [{"text":"a"},{"f":"b"},{"text":"c"}] gives keys "0",
-                                // "f", "1".
-                                errs.add(new ApiMessage(String.valueOf(msgCount), entry.get("text")));
-                                msgCount++;
-                            } else {
-                                for (Map.Entry<String, String> msgEntry : entry.entrySet()) {
-                                    errs.add(new ApiMessage(msgEntry.getKey(), msgEntry.getValue()));
-                                }
-                            }
-                        }
-                        ((ArrayList<LinkedTreeMap<String, String>>) response.get(errType)).clear();
-                    } else if (arrValueType.equals(ArrayList.class)) {
-                        int msgCount = 0;
-                        for (ArrayList<String> entry : ((ArrayList<ArrayList<String>>) response.get(errType))) {
-                            for (String a_msg : entry) {
-                                // The counter runs across all inner lists. For example,
-                                // [["a","b"],["c"]] gives keys "0", "1", "2".
-                                errs.add(new ApiMessage(String.valueOf(msgCount), String.valueOf(a_msg)));
-                                msgCount++;
-                            }
-                        }
-                        ((ArrayList<ArrayList<String>>) response.get(errType)).clear();
-                    } else if (arrValueType.equals(String.class)) {
-                        int msgCount = 0;
-                        for (String entry : ((ArrayList<String>) response.get(errType))) {
-                            errs.add(new ApiMessage(String.valueOf(msgCount), entry));
+                        addMessages(errs, String.valueOf(msgCount), entry);
+                        // Objects without "text" use their own field names as keys and do not
+                        // advance the counter. For example,
+                        // [{"text":"a"},{"f":"b"},{"text":"c"}] gives keys "0", "f", "1".
+                        if (!(entry instanceof Map) || ((Map<?, ?>) entry).containsKey("text")) {
                             msgCount++;
                         }
-                        ((ArrayList<String>) response.get(errType)).clear();
                     }
                 }
+                messages.clear();
             } else if (response.get(errType).getClass() == String.class) {
                 msg = ((String) response.get(errType));
                 // A non-empty plain string becomes a single message with key "0", and the whole
@@ -124,7 +105,36 @@
     }
 
     /**
-     * Parse response to an object from the output
+     * Add every message held by a single value, whatever its type
+     *
+     * @param msgs    The list to add the messages to
+     * @param key     The key for the messages, unless a nested object names its own fields
+     * @param value   The value to read
+     */
+    private void addMessages(ArrayList<ApiMessage> msgs, String key, Object value) {
+        if (value instanceof List) {
+            // All items share the key, so {"email": ["a", "b"]} gives two "email" messages
+            for (Object item : (List<?>) value) {
+                addMessages(msgs, key, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> fields = (Map<?, ?>) value;
+            if (fields.containsKey("text")) {
+                addMessages(msgs, key, fields.get("text"));
+            } else {
+                for (Map.Entry<?, ?> field : fields.entrySet()) {
+                    addMessages(msgs, String.valueOf(field.getKey()), field.getValue());
+                }
+            }
+        } else {
+            // Gson stores untyped JSON numbers as Double, so 3 becomes "3.0". Null stays null.
+            msgs.add(new ApiMessage(key, value == null ? null : String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Parse response to an object from the output.
+     * Any message object or list read from the response is emptied.
      *
      * @param response    The parsed response data to read
      *
@@ -172,8 +182,8 @@
      * Handler invoked when an api request succeeds.
      *
      * @param response    Parsed json response body
-     * @param errs      List of error messages
-     * @param successes     List of success messages
+     * @param errs      List of error messages, several of which may share a key
+     * @param successes     List of success messages, several of which may share a key
      */
     public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errs, ArrayList<ApiMessage> successes) {
         // The default handlers clear the response and both lists, so an override should read them
@@ -187,8 +197,8 @@
      * Handler invoked when an api request fails.
      *
      * @param response  Parsed json response body
-     * @param error     List of error messages
-     * @param success     List of success messages
+     * @param error     List of error messages, several of which may share a key
+     * @param success     List of success messages, several of which may share a key
      */
     public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> error, ArrayList<ApiMessage> success) {
         response.clear();
